When the state handed to the asset renderer cannot be shown in the given view, for example a repeat (Lottie) state paired with a plain ImageView or no state at all, the renderer does nothing. It leaves the view showing whatever it showed before and never calls the callback. A caller waiting on the callback for a success or failure never hears back. Callers should be able to opt in to a mode where such a mismatch hides the view and reports a failed RenderResult. Existing calls must keep behaving exactly as they do now.

The render method picks a path from two things: the variant of the ImageState and the type of the view. A ScaleTypeState only gets handled inside an `instanceof ImageView` check. A RepeatState only gets handled when the view is a LottieAnimationView. Each of the four leaf branches makes the view visible and applies the scale type. The local branches call `callback.invoke(new RenderResult(true))` directly. The remote branches pass the callback to GlideLoadListener, LottieFailureListener or LottieLoadListener, which probably report the outcome once loading finishes. Anything outside those four branches falls off the end of the method. The doc comment already says so: the view is left untouched and the callback is not invoked.

That silence is the gap. A null state fails both `instanceof` checks, and so does a RepeatState given to a view that is not a LottieAnimationView. Either way the caller gets no signal. If the callback drives anything, such as deciding whether to show a fallback or lay out around the icon, it simply never runs. The view also keeps its stale drawable or animation and its old visibility, so the screen can show an asset that no longer matches the state.

I don't want to change what happens for existing calls. Some of them pass empty lambdas, and one passes an IconRenderCallback tied to its image view. Suddenly receiving RenderResult(false), or having their views hidden, could change their layout in ways nobody asked for. So the new behaviour has to be opt-in. I'll add a second `render` overload that takes a boolean `reportMismatch`, and turn the three-argument method into a one-line delegation that passes false. I put the boolean before the callback so the function stays last. Kotlin callers keep the trailing-lambda form for both overloads, for example `render(view, state, true) {}`, and the existing `render(view, state) {}` calls still resolve to the three-argument method.

To find out whether anything was handled, I considered restructuring the method into early returns from each branch. That would touch every branch more heavily and make the flow harder to compare with the current shape. A single local `handled` flag is less invasive. It starts false, each of the four branches sets it to true, and after the whole if/else chain one check runs: if nothing was handled and `reportMismatch` is set, hide the view and invoke the callback with `new RenderResult(false)`. The branches themselves keep their order and their calls.

Where the flag is set matters for the remote image path. That branch only starts the Glide request inside `if (requestBuilder != null)`, so I set `handled` there, next to `into`, visibility and scale type. It should not be set earlier in the branch. Inside the RemoteScale branch `nl` is always a RemoteScale, so the builder is always non-null in practice. Even so, tying the flag to the code that actually starts the load keeps "handled" meaning "something was started for this view". For the remote Lottie path I set it after the listeners are attached and the view is made visible. Success and failure there go through the listeners, and the fallback must not also fire, or the callback would get two results.

For the local branches I set `handled` just before the existing `callback.invoke(new RenderResult(true))`, so the ordering is easy to read. The flag can never cause a second invocation, because the fallback only runs when it is false.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The point is that the view should not keep space for an asset that cannot be shown. The render paths already set `View.VISIBLE` on success, so a later successful render brings the view back. I apply this to the `view` parameter itself, not a cast of it, because by definition no branch recognised its type.

There is a subtlety in how the branches are chosen. LottieAnimationView is itself an ImageView subclass, so a ScaleTypeState handed to a Lottie view goes down the ImageView branch and counts as handled. That is not a mismatch under the current rules, and I am not changing those rules. The reported mismatches are exactly the cases that fall through today: a null state, a ScaleTypeState with a view that is not an ImageView, and a RepeatState with a view that is not a LottieAnimationView.

Two examples. First, `render(plainImageView, localRepeat, true, cb)`, where `localRepeat` is a RepeatState.LocalRepeat. `z` is false and the view is not a LottieAnimationView, so nothing runs. Today, through the three-argument call, the image view keeps its old drawable and visibility and `cb` is never called. With the new lines and the flag true, `handled` stays false, the view becomes GONE, and `cb` receives `RenderResult(false)` once. Second, `render(imageView, localScale, true, cb)`: the LocalScale branch runs as before, setting the drawable, VISIBLE and the scale type, then `handled` becomes true and `cb` receives `RenderResult(true)`. The fallback is skipped, so the outcome is identical to the current behaviour.

Besides the code, three comments need updating. The file header should mention that mismatches can be reported on request. The doc comment on the three-argument method still correctly says mismatches are silent there, and should point to the new overload. The new overload needs its own doc describing what counts as a mismatch and what happens. Nothing outside this file needs to change, since every current caller keeps using the three-argument form.

Tests should cover these cases. With the flag true, a null state and a RepeatState on a plain ImageView each hide the view and invoke the callback exactly once with a false result. With the flag false, both cases leave visibility untouched and never invoke the callback. A handled local path invokes the callback exactly once with true even when the flag is true. A remote Lottie or Glide path with the flag true does not invoke the callback synchronously from render, since reporting is left to the listeners.

@@ -4,7 +4,8 @@
  * LottieAnimationView gets either a local or a URL-based animation. Each path makes the view
  * visible and applies the state's scale type. Local paths report RenderResult(true) to the
  * callback directly, while remote paths pass the callback to listener objects instead of invoking
- * it here.
+ * it here. A state that no path can show is ignored by default; callers may instead ask for such a
+ * mismatch to hide the view and report RenderResult(false).
  */
 package app.ui;
 
@@ -33,12 +34,27 @@
 
     /**
      * Mismatched pairs, such as a ScaleTypeState with a view that is not an ImageView, fall
-     * through every branch: the view is left untouched and callback is not invoked.
+     * through every branch: the view is left untouched and callback is not invoked. Use the
+     * overload taking reportMismatch to have such pairs reported instead.
      */
     public final void render(View view, ImageState nl, Function1 callback) {
+        render(view, nl, false, callback);
+    }
+
+    /**
+     * Same as render(View, ImageState, Function1), with control over mismatched pairs. A pair
+     * that no branch can show is a null state, a ScaleTypeState with a view that is not an
+     * ImageView, or a RepeatState with a view that is not a LottieAnimationView. When
+     * reportMismatch is true, such a pair hides the view with View.GONE and reports
+     * RenderResult(false) to callback once. When it is false, the view is left untouched and
+     * callback is not invoked, exactly as in the three-argument form.
+     */
+    public final void render(View view, ImageState nl, boolean reportMismatch, Function1 callback) {
         Intrinsics.checkNotNullParameter(view, "assetView");
         boolean z = nl instanceof ImageState.ScaleTypeState;
         Drawable drawable = null;
+        // Set by every branch that shows the state or starts loading it.
+        boolean handled = false;
         if (z) {
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
@@ -53,6 +69,7 @@
                     imageView.setImageDrawable(drawable);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setScaleType(scaleTypeState.getScaleType());
+                    handled = true;
                     callback.invoke(new RenderResult(true));
                 } else if (scaleTypeState instanceof ImageState.ScaleTypeState.RemoteScale) {
                     Context context = imageView.getContext();
@@ -75,6 +92,8 @@
                         requestBuilder.into(imageView);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setScaleType(scaleTypeState.getScaleType());
+                        // The result comes later through the Glide listener.
+                        handled = true;
                     }
                 }
             }
@@ -88,6 +107,7 @@
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.setScaleType(repeatState.getScaleType());
                 lottieAnimationView.playAnimation();
+                handled = true;
                 callback.invoke(new RenderResult(true));
             } else if (repeatState instanceof ImageState.RepeatState.RemoteRepeat) {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
@@ -101,7 +121,15 @@
                 lottieAnimationView.addLottieOnCompositionLoadedListener(lottieLoadListener);
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.setScaleType(repeatState.getScaleType());
+                // The result comes later through the Lottie listeners.
+                handled = true;
             }
+        }
+        if (!handled && reportMismatch) {
+            // No branch could show this state in this view: hide the stale content and tell the
+            // caller, instead of leaving it waiting for a result that never comes.
+            view.setVisibility(View.GONE);
+            callback.invoke(new RenderResult(false));
         }
     }
 }
